When a native ad request fails inside the adapter, the error given to the listener says too little to act on. A request without usable ids always gets the same text, whether the app id, the account id or both are missing. An exception during loading arrives as its bare message, which may be null, with no hint of whether the extras, SDK setup, consent or the load itself went wrong.

Make both descriptions specific: name the missing ids, and name the step that failed, with something useful even when the exception has no message. Error kinds and load order stay as they are.

Two paths in loadAd end in onAdFailedToLoad, and both lose information that the method has in hand. The id check tests appId and accountId in one condition and then passes the fixed text "Invalid ad request parameters" to convertToRequestError. The catch block covers everything from parsing the extras to starting the load, and it passes only error.message to convertToInternalError. The description is probably what an integrator reads first when a placement stays empty, so it should say what to fix.

The request error is the simpler case. The condition knows that at least one id is null or empty, but the text does not say which. Take an appId of "" with an accountId of "123". Today the converter receives "Invalid ad request parameters", and it receives exactly the same text when appId is fine and accountId is null. With the new lines the first request gives "Invalid ad request parameters: missing app id", the second ends in "missing account id", and a request lacking both ends in "missing app id, account id". I keep the current wording as the beginning, so a log search for that phrase still matches.

I leave the condition itself alone and compute the names only inside the failing branch. The condition is also what lets the compiler treat both ids as non-null in the else branch, where they go to StartAppSDK.init. Moving the test into a helper that returns a list of missing names would lose that smart cast and force extra null handling on the valid path. The helper therefore repeats the isNullOrEmpty test for each id, and since it uses the same predicate as the condition, its list cannot be empty when it is called from that branch.

The internal error needs more, because the exception alone does not reveal where loadAd was. A single catch serves the whole body, so by the time it runs, the position is gone unless something has recorded it. I want a local variable that holds the current step, declared before the try so that the catch can read it. It starts at parsing and moves on just before SDK initialisation, before consent, before the ad and its request are prepared, and before the load is started.

The obvious alternative is a separate try block around each step. That would repeat the onAdFailedToLoad call several times and nest the code deeper, because later steps need values from earlier ones such as mediationDataParser and requestParametersConfigurator. Wrapping each exception in a new one that carries the step would add types only to unwrap them a few lines later. The variable keeps one catch and one report, and the sequence of SDK calls still reads straight down. It is local and not a field, so a second loadAd call on the same adapter starts again from parsing and cannot see a step left over from an earlier request.

The steps are a small private enum with a readable description for each value. Plain strings assigned along the method would work too, but the enum keeps the possible steps together in one place, and the helper that builds the message can only be given one of them. Preparing the ad covers the assets creator, the StartAppNativeAd instance and the native ad preferences, because a failure in any of those means the same thing to the reader: the SDK is set up, but no load has begun.

A null message is the worst case today. If configureUserConsent throws an IllegalStateException without a message, convertToInternalError receives null. Under the new lines it receives "Failed while applying user consent: java.lang.IllegalStateException". If the same call throws with the message "no context", the text today is "no context", and it becomes "Failed while applying user consent: no context". The class name is used only when the message is null or blank, so an existing message is carried whole and not replaced.

One limit should be understood. The request error is delivered from inside the try, so if the listener itself throws while receiving it, the catch runs and reports the parsing step. Today's code has the same second call to the listener, and I do not change it. Likewise, anything thrown synchronously out of the SDK's loadAd call is attributed to starting the load, which is accurate as far as this method can tell.

Callers need no adjustment. The class is still constructed without arguments, loadAd keeps its signature, and the same two converter methods are called in the same situations with a string. What a caller does notice is the text of both descriptions, so any assertion on the exact old wording would have to follow. The existing StartAppNativeAdapterTest passes an activity and a listener to loadAd, and whether it checks descriptions that closely still has to be confirmed. The file's header comment describes both kinds of error, so it should mention the extra detail as well.

Tests should pin the three combinations of missing ids, including the order of the names when both are absent. For internal errors, I would have one step throw with a message and one throw without, and check that the step named is the one that threw. Extras that make parsing fail are probably the easiest way to reach the catch. A check that an invalid request still yields a request error and not an internal one guards the separation between the two paths.

@@ -1,9 +1,10 @@
 /*
  * Mediation entry point that loads one StartApp native ad. loadAd reads the app and account ids
- * from the extras and stops with a request error when either is missing. Otherwise it initialises
- * the StartApp SDK, applies user consent, creates the native ad object and starts a load whose
- * result arrives through StartAppAdListener. Any Exception thrown along the way is reported to the
- * listener as an internal error instead of propagating.
+ * from the extras and stops with a request error naming the missing ids when either is missing.
+ * Otherwise it initialises the StartApp SDK, applies user consent, creates the native ad object and
+ * starts a load whose result arrives through StartAppAdListener. Any Exception thrown along the way
+ * is reported to the listener as an internal error, which names the step that failed, instead of
+ * propagating.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -25,6 +26,18 @@
         private const val ENABLE_RETURN_ADS = false
     }
 
+    /**
+     * Steps of loadAd in the order they run; the description completes "Failed while ..." in the
+     * internal error reported to the listener.
+     */
+    private enum class LoadStage(val description: String) {
+        PARSING_EXTRAS("parsing the ad request extras"),
+        INITIALISING_SDK("initialising the SDK"),
+        APPLYING_CONSENT("applying user consent"),
+        PREPARING_AD("preparing the native ad"),
+        STARTING_LOAD("starting the native ad load")
+    }
+
     private val startAppAdapterErrorConverter = StartAppAdapterErrorConverter()
     private val startAppSdkConfigurator = StartAppSdkConfigurator()
     private val adapterInfoProvider = StartAppAdapterInfoProvider()
@@ -41,6 +54,8 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // Declared outside the try so that the catch block can tell which step was running.
+        var stage = LoadStage.PARSING_EXTRAS
         try {
             val mediationDataParser = StartAppMediationDataParser(localExtras, serverExtras)
             val startAppIdentifier = mediationDataParser.parseStartAppIdentifier()
@@ -51,23 +66,26 @@
             if (appId.isNullOrEmpty() || accountId.isNullOrEmpty()) {
                 mediatedNativeAdapterListener.onAdFailedToLoad(
                     startAppAdapterErrorConverter.convertToRequestError(
-                        "Invalid ad request parameters"
+                        describeMissingIdentifiers(appId, accountId)
                     )
                 )
             } else {
+                stage = LoadStage.INITIALISING_SDK
                 val requestParametersConfigurator = StartAppRequestParametersConfigurator(mediationDataParser)
                 // Initialisation runs on each valid request, with ad preferences built from the
                 // parsed extras; disabling the splash and configuring consent come after it.
                 StartAppSDK.init(context, accountId, appId, requestParametersConfigurator.configureSdkAdPreferences(), ENABLE_RETURN_ADS)
                 StartAppAd.disableSplash()
 
+                stage = LoadStage.APPLYING_CONSENT
                 startAppSdkConfigurator.configureUserConsent(context, mediationDataParser)
+
+                stage = LoadStage.PREPARING_AD
                 val startAppAdAssetsCreator = StartAppAdAssetsCreator(context)
                 startAppNativeAd = StartAppNativeAd(context)
-
                 val mediatedNativeAdRequest = requestParametersConfigurator.configureNativeAdPreferences()
 
-
+                stage = LoadStage.STARTING_LOAD
                 // The field was assigned just above, so the safe call and the !! see the same
                 // non-null instance; the listener keeps it to fetch the loaded ads by tag.
                 startAppNativeAd?.loadAd(mediatedNativeAdRequest,
@@ -81,13 +99,34 @@
                 )
             }
         } catch (error: Exception) {
-                // Failures from parsing, SDK setup or starting the load end up here, and the
-                // message may be null.
-                mediatedNativeAdapterListener.onAdFailedToLoad(
-                    startAppAdapterErrorConverter.convertToInternalError(error.message)
-                )
+            // Failures from parsing, SDK setup or starting the load end up here; stage still holds
+            // the step that threw.
+            mediatedNativeAdapterListener.onAdFailedToLoad(
+                startAppAdapterErrorConverter.convertToInternalError(describeFailure(stage, error))
+            )
         }
     }
 
     override fun getAdapterInfo(): MediatedAdapterInfo = adapterInfoProvider.getAdapterInfo()
+
+    /**
+     * Lists the ids that are null or empty, app id first.
+     */
+    private fun describeMissingIdentifiers(appId: String?, accountId: String?): String {
+        val missingIdentifiers = listOf("app id" to appId, "account id" to accountId)
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .joinToString { (name, _) -> name }
+
+        return "Invalid ad request parameters: missing $missingIdentifiers"
+    }
+
+    /**
+     * Names the failed step and the cause; the exception class stands in for a null or blank
+     * message.
+     */
+    private fun describeFailure(stage: LoadStage, error: Exception): String {
+        val cause = error.message.takeUnless { it.isNullOrBlank() } ?: error.javaClass.name
+
+        return "Failed while ${stage.description}: $cause"
+    }
 }
